After I open the comments from a photo, add a comment and come back, the reply count on the photo screen still shows the old number. It only updates after leaving and reopening the photo. Coming back from the comments should bring the photo's details up to date.

Both reply layouts, `replyLin` and `replyLightLin`, open `IMCommentActivity` with plain `startActivity`. That means this screen gets no signal when the comment screen closes. The reply count in `replyCountTv` is set only by `setData`, which runs after the detail request. That request is sent from `onCreate`, and from `onResume` only when `MyApplication.isPhotoChanged` is set, a flag tied to deleting photos rather than commenting. Suppose a photo shows 3 comments and the user adds one. On return the screen still reads 3, because nothing asks the server again.

The file already has a hook for this that does nothing yet. `onActivityResult` switches on `EDITREQUESTCODE` and takes no action. I will start the comment screen with `startActivityForResult` under a new request code next to `EDITREQUESTCODE`. When that code comes back, `onActivityResult` calls `getPhotoDetail(photoData)`. I refresh whatever the result code is, since the comment screen probably never sets one and a cancelled result is still a return from it. Refreshing on every `onResume` would also work, but it would refetch after every return from any screen, including the share popup's targets. Tying the refresh to the comment screen keeps the extra requests to the case that needs them.

Like `onCreate`, the refresh runs only when `online.online()` is true, so offline the screen keeps what it shows. No progress dialog is opened for this refresh. That is fine: the `REMOVEPRODIALOG` that `getPhotoDetail` sends already tolerates a missing dialog through its try. It also tolerates one that was dismissed earlier, because dismissing an already-dismissed dialog is harmless. The fresh response replaces `photoData` and goes through `setData`, which also resets `isLike` from the server, so the like layouts stay in sync too. If `isPhotoChanged` happens to be set, `onResume` sends a second detail request right after this one. That is redundant but harmless.

A test should click `replyLin`, finish the started comment activity, and check that a GET for the photo detail goes out. It should also check that a response whose count says 4 comments puts "4" into `replyCountTv` where it previously stayed "3".

@@ -64,6 +64,11 @@
 	 * Request code that onActivityResult matches, though that case takes no action.
 	 */
 	public static final int EDITREQUESTCODE = 125; 
+	/**
+	 * Request code for the comment screen; its return refreshes the photo detail so the reply
+	 * count shown here is current.
+	 */
+	public static final int COMMENTREQUESTCODE = 126;
 	private ScrollView mScrollView;
 	private PullToRefreshScrollView mPullRefreshScrollView;
 	private MyGridView myGalleryGV;
@@ -356,7 +361,7 @@
 
 			break;
 		case R.id.replyLin:
-			startActivity(new Intent(context,IMCommentActivity.class).putExtra("photo", photoData));
+			startActivityForResult(new Intent(context,IMCommentActivity.class).putExtra("photo", photoData), COMMENTREQUESTCODE);
 			break;
 		case R.id.likeLightLin:
 			if(!isLike){
@@ -367,7 +372,7 @@
 
 			break;
 		case R.id.replyLightLin:
-			startActivity(new Intent(context,IMCommentActivity.class).putExtra("photo", photoData));
+			startActivityForResult(new Intent(context,IMCommentActivity.class).putExtra("photo", photoData), COMMENTREQUESTCODE);
 			break;
 		default:
 			break;
@@ -582,6 +587,13 @@
 		switch (requestCode) {
 		case EDITREQUESTCODE:
 			break;
+		case COMMENTREQUESTCODE:
+			// Comments may have been added, so the detail is fetched again to refresh the reply
+			// count; no progress dialog is shown for this refresh.
+			if (online.online()) {
+				getPhotoDetail(photoData);
+			}
+			break;
 
 		default:
 			break;
